The calendar tab tests work out their expected dates with java.util.Calendar. They set and add fields on a mutable object, pass months as bare offsets such as 0, 1 and -1, compare year and month separately, and find today's weekday column through a hand-written list of seven constants. The clock is also read again at nearly every step of a test. The expected dates should be stated in modern, immutable date types, with each test's dates derived from one reading of today, so that a reader can check them at a glance. Every existing check must stay as strict as it is.

The helpers here compute what the calendar screen should show, so a reader has to trust them before trusting any assertion. At present, trusting them means simulating a mutable Calendar. giorni and nomeMese both obtain an instance, set DAY_OF_MONTH to 1 and add an offset to MONTH, and only then have a month to work with. The same line stands in both functions.

The root of the awkwardness is that Calendar has no type for a month or for a day. A month is represented by a full date and time whose remaining fields must be ignored, which is why giorni needs a comment saying that only year and month are compared. A pickup also becomes a Calendar, and the match is then written as two field comparisons joined with &&. The idea is simply that the pickup falls in this month, and YearMonth can say that directly.

The offsets add a second layer. A call such as delPunto(1) or nomeMese(-1) carries no unit, and each call reads the clock afresh to resolve it. In the mediator's test the label, the marked days and today's number therefore come from separate readings. If midnight at the end of a month falls between two of them, the expectations stop agreeing with one another. That is unlikely, but the cure comes free with clearer code.

I use java.time: LocalDate for today, YearMonth for the month under test and LocalTime for a pickup hour. giorni, delPunto and nomeMese take a YearMonth instead of an Int. The two tests that need today's number read LocalDate.now() once, at their start, and derive the day number from it. The mediator's test derives its months from the same date. The rider's test needs only a month, so it reads YearMonth.now() once.

A smaller step would keep the Int offsets and put the Calendar setup into one shared function. That removes the repeated line, but it leaves calls like delPunto(-1), the pairwise field comparison and the repeated clock readings. Passing the month itself solves all three, and the tests can then name questoMese, meseProssimo and meseScorso.

The orders still hold a firebase Timestamp, and the tests already build one from a Date and read it back with toDate. I keep to exactly those two operations and convert at the edge, in ritiro for writing and giornoDi for reading. Both use ZoneId.systemDefault(), which follows the same default zone that Calendar.getInstance() uses. A pickup close to midnight is therefore still counted on the day on which the present code counts it.

Take a run on Friday 31 January 2025. Under the present lines, giorni(1, ...) starts from 1 January, adds one month and compares pickups with year 2025 and Calendar.MONTH equal to 1, which is February because that field counts from zero. Under the new lines, questoMese is 2025-01, meseProssimo is 2025-02, and the comparison is between two YearMonth values. The set of days is the same, and nobody has to remember the zero-based month. nomeMese gives "Febbraio 2025" both ways.

On that same date the moved pickup lands on 10 February in both versions. The present code sets the day to 10 before adding the month, while the new code writes meseProssimo.atDay(10). I pass LocalTime.now() for the hour, because the present Calendar also keeps the current time of day there. The Italian comment above that line, about an offset of 35 days skipping a month, remains true and stays.

The weekday check gains the most. Today it looks up Calendar.DAY_OF_WEEK in a list running from MONDAY to SUNDAY, because Calendar numbers Sunday as 1. On that Friday the field is 6 and the lookup gives 4. DayOfWeek numbers Monday as 1, so Friday's value is 5, and subtracting 1 gives 4 again. On a Sunday both forms give 6. The list can go, and the comment that explains the column has to be reworded, since it describes the lookup.

For the order list, the present code sets HOUR_OF_DAY to 7 and MINUTE to 0 but leaves the current seconds and milliseconds in place. LocalTime.of(7, 0) means exactly seven o'clock, so the stored time can be earlier than today's by less than a minute. The purpose is to place this pickup first, and moving it slightly earlier cannot put it behind an order that it already precedes. It stays on the same day.

The month label needs some care. I keep the pattern LLLL yyyy and Locale.ITALIAN and change only the formatter class, since YearMonth supplies both fields that the pattern needs. The capitalisation step is unchanged. On Java 8, DateTimeFormatter prints a number for LLLL in some locales, a fault that is fixed from Java 9 on. The Java version that runs these tests is probably well past that, but it still has to be checked.

Reading today at the start of a test also moves that reading ahead of the opening of the screen, where the present code reads it afterwards. The screen takes its own reading of the clock, so a run that crosses midnight can still disagree with the test, as it can now. Removing that would need a controlled clock in the application, which is a different piece of work. What improves is that the expected values in one test always agree with each other.

No assertion should weaken. The mediator's test still compares label and marked days for the current, next and previous month, and still requires the next month's set to be non-empty. The rider's test still requires the rider's days to differ from the point's before comparing them with the screen. Only the way in which the expected month is named differs.

No new test is needed, because these tests are themselves what exercises the helpers. The points worth confirming are those where the two date libraries could part: a run late in a long month, a run in December, where plusMonths has to carry into the next year, and a run in January, where minusMonths has to go back to the previous one. YearMonth handles the year in both directions, just as Calendar.add does now. All the functions whose parameters change are private, so no other file can depend on them.

@@ -20,8 +20,12 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.Archivio
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -62,35 +66,47 @@
         .map { it.text.toString().toInt() }.toSet()
 
     /**
-     * The days of the month [mesi] months from this one that hold the pickup of an order in the
-     * stand-in whose [campi] point at [id].
-     */
-    private fun giorni(mesi: Int, id: String, vararg campi: String): Set<Int> {
-        // Only the year and month of this Calendar are compared below; starting from day 1 keeps
-        // the month arithmetic independent of today's date.
-        val mese = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, mesi) }
+     * The value of Data_Ora_Ritiro for a pickup on [giorno] at [ora]. A Timestamp has no time zone
+     * of its own; the default one is used here and in giornoDi, so the two agree on the day.
+     */
+    private fun ritiro(giorno: LocalDate, ora: LocalTime): Timestamp =
+        Timestamp(Date.from(giorno.atTime(ora).atZone(ZoneId.systemDefault()).toInstant()))
+
+    /**
+     * The day on which [momento] falls in the default time zone.
+     */
+    private fun giornoDi(momento: Timestamp): LocalDate =
+        momento.toDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The days of [mese] that hold the pickup of an order in the stand-in whose [campi] point at
+     * [id].
+     */
+    private fun giorni(mese: YearMonth, id: String, vararg campi: String): Set<Int> {
         // An order counts when any of the given reference fields points at the ID. Only
-        // Data_Ora_Ritiro is read, and it must be a Timestamp or the cast fails. The day is taken
-        // in the default time zone.
+        // Data_Ora_Ritiro is read, and it must be a Timestamp or the cast fails.
         return Archivio.collezione("Ordini_Clienti").values
             .filter { ordine -> campi.any { (ordine[it] as? DocumentReference)?.id == id } }
-            .map { Calendar.getInstance().apply { time = (it["Data_Ora_Ritiro"] as Timestamp).toDate() } }
-            .filter { it.get(Calendar.YEAR) == mese.get(Calendar.YEAR) && it.get(Calendar.MONTH) == mese.get(Calendar.MONTH) }
-            .map { it.get(Calendar.DAY_OF_MONTH) }.toSet()
+            .map { giornoDi(it["Data_Ora_Ritiro"] as Timestamp) }
+            .filter { YearMonth.from(it) == mese }
+            .map { it.dayOfMonth }.toSet()
     }
 
     /**
      * Days marked for the mediator's point: an order counts when the point is its main, pickup or
      * return mediator.
      */
-    private fun delPunto(mesi: Int) =
-        giorni(mesi, "MedCentraleMilano001", "Mediatore", "Mediatore_Ritiro", "Mediatore_Riconsegna")
-
-    private fun nomeMese(mesi: Int): String {
-        val mese = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, mesi) }
+    private fun delPunto(mese: YearMonth) =
+        giorni(mese, "MedCentraleMilano001", "Mediatore", "Mediatore_Ritiro", "Mediatore_Riconsegna")
+
+    /**
+     * The text that the month label is expected to show for [mese].
+     */
+    private fun nomeMese(mese: YearMonth): String {
         // LLLL is the standalone month name, which Italian writes in lower case; the first letter
         // is upper-cased to match the label, so "marzo" becomes "Marzo".
-        return SimpleDateFormat("LLLL yyyy", Locale.ITALIAN).format(mese.time).replaceFirstChar { it.titlecase(Locale.ITALIAN) }
+        val formato = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.ITALIAN)
+        return formato.format(mese).replaceFirstChar { it.titlecase(Locale.ITALIAN) }
     }
 
     /**
@@ -101,23 +117,25 @@
 
     @Test
     fun ilMeseSegnaOggiLaSceltaEIGiorniConRitiriDelMediatore() {
+        // Today is read once; every day and month expected below derives from it.
+        val dataOggi = LocalDate.now()
+        val oggi = dataOggi.dayOfMonth
+        val questoMese = YearMonth.from(dataOggi)
+        val meseProssimo = questoMese.plusMonths(1)
+        val meseScorso = questoMese.minusMonths(1)
         // Il ritiro del mese dopo il 10 del mese prossimo (nei dati è a oggi+35: a fine mese salterebbe un mese).
         Archivio.documento("Ordini_Clienti/ORD013BagDayMeseDopo")!!["Data_Ora_Ritiro"] =
-            Timestamp(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, 1) }.time)
+            ritiro(meseProssimo.atDay(10), LocalTime.now())
         // Opened after the data edit above, so the grid is built from the moved pickup date.
         val schermo = apriCalendario("mediatore@renvilia.test", "mediatore123")
-        val oggi = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        assertEquals(nomeMese(0), schermo.findViewById<TextView>(R.id.lblMese).text.toString())
-        assertEquals(delPunto(0), segnati(schermo))
+
+        assertEquals(nomeMese(questoMese), schermo.findViewById<TextView>(R.id.lblMese).text.toString())
+        assertEquals(delPunto(questoMese), segnati(schermo))
         assertEquals(R.drawable.cerchio_giorno_selezionato, sfondo(cella(schermo, oggi)))
-        // Monday first: today's column is its weekday.
-        val settimana = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
-        // Example: on a Wednesday DAY_OF_WEEK maps to index 2, so today's cell index modulo 7 must
-        // be 2, which needs the padding before day 1 to fill the row from Monday.
-        assertEquals(settimana.indexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)),
-            celle(schermo).indexOf(cella(schermo, oggi)) % 7)
+        // Monday first: today's column is its weekday, which DayOfWeek numbers from 1 for Monday.
+        // Example: a Wednesday has the value 3, so today's cell index modulo 7 must be 2, which
+        // needs the padding before day 1 to fill the row from Monday.
+        assertEquals(dataOggi.dayOfWeek.value - 1, celle(schermo).indexOf(cella(schermo, oggi)) % 7)
 
         // Another day chosen: today keeps its own mark, with orders.
         val altro = (1..28).first { it != oggi && it !in segnati(schermo) }
@@ -131,40 +149,43 @@
 
         schermo.findViewById<View>(R.id.btnMeseSuccessivo).performClick()
         nav.attendi()
-        assertEquals(nomeMese(1), schermo.findViewById<TextView>(R.id.lblMese).text.toString())
-        assertEquals(delPunto(1), segnati(schermo))
+        assertEquals(nomeMese(meseProssimo), schermo.findViewById<TextView>(R.id.lblMese).text.toString())
+        assertEquals(delPunto(meseProssimo), segnati(schermo))
         // Keeps the previous comparison from passing on two empty sets; the pickup moved at the
         // start of the test places at least one order in the next month.
-        assertTrue(delPunto(1).isNotEmpty())
+        assertTrue(delPunto(meseProssimo).isNotEmpty())
 
         // Two taps from the next month land on the previous month; a single attendi follows both.
         schermo.findViewById<View>(R.id.btnMesePrecedente).performClick()
         schermo.findViewById<View>(R.id.btnMesePrecedente).performClick()
         nav.attendi()
-        assertEquals(nomeMese(-1), schermo.findViewById<TextView>(R.id.lblMese).text.toString())
-        assertEquals(delPunto(-1), segnati(schermo))
+        assertEquals(nomeMese(meseScorso), schermo.findViewById<TextView>(R.id.lblMese).text.toString())
+        assertEquals(delPunto(meseScorso), segnati(schermo))
     }
 
     @Test
     fun ilRiderVedeSoloIRitiriEleRiconsegneSue() {
         val schermo = apriCalendario("rider@renvilia.test", "rider123")
-        val suoi = { mesi: Int -> giorni(mesi, "uidRider01", "Rider_Ritiro", "Rider_Riconsegna") }
+        val questoMese = YearMonth.now()
+        val meseProssimo = questoMese.plusMonths(1)
+        val suoi = { mese: YearMonth -> giorni(mese, "uidRider01", "Rider_Ritiro", "Rider_Riconsegna") }
         // The rider's days must differ from the point's, or matching them would not show that the
         // view is filtered by rider.
-        assertTrue(suoi(0) != delPunto(0))
-        assertEquals(suoi(0), segnati(schermo))
+        assertTrue(suoi(questoMese) != delPunto(questoMese))
+        assertEquals(suoi(questoMese), segnati(schermo))
         schermo.findViewById<View>(R.id.btnMeseSuccessivo).performClick()
         nav.attendi()
-        assertEquals(suoi(1), segnati(schermo))
+        assertEquals(suoi(meseProssimo), segnati(schermo))
     }
 
     @Test
     fun unGiornoElencaIRitiriInOrdineEApreIlDettaglio() {
+        val dataOggi = LocalDate.now()
+        val oggi = dataOggi.dayOfMonth
         // The last of today's pickups moved to the earliest hour: the list follows the hour.
         Archivio.documento("Ordini_Clienti/OR3003BagTimeOggi003")!!["Data_Ora_Ritiro"] =
-            Timestamp(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }.time)
+            ritiro(dataOggi, LocalTime.of(7, 0))
         val schermo = apriCalendario("mediatore@renvilia.test", "mediatore123")
-        val oggi = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val lista = schermo.findViewById<ListView>(R.id.listViewOrdiniCalendario)
         val nessuno = schermo.findViewById<View>(R.id.lblNessunOrdine)
 
